Invoking the Set Runtime Counter action on a BPort point overwrites the device's runtime counter and returns nothing. The old value is lost unless someone wrote it down first. Operators want the action to return the value it replaced, so a reset can be checked or undone. The action should also declare a matching return type, so the result shows up and can be linked.

Today `getReturnType` returns null and `invoke` calls `doRuntimeCounter` and then returns null. `doRuntimeCounter` does three things. It checks that the target is a `BControlPoint` whose proxy extension is a `BBPortProxyExt`. It finds the attribute at index 12 of the network's point attribute table and resolves it to a property on the proxy's attributes component by its escaped name. It sets the argument there and fires `changed` with `Context.commit`. Nothing reads the property's value before the set, so whatever counter value the point held is simply replaced. The property is also resolved twice, once for the `set` and once for the `changed`.

The action already knows exactly which property it overwrites, so capturing the old value costs one read just before the set. I will move the index-12 lookup into a small private helper that returns the resolved `Property`. `doRuntimeCounter` then resolves the property once, reads the current value, copies it with `newCopy()` so a later set cannot alter the returned object, sets and commits as before, and returns the copy. `invoke` returns that result. One alternative is to build the return type from `getParameterType()`. That would run `getRunTimeCounter` on the proxy and throw for any parent that is not a BPort point, which is too costly and too strict for a type query. Instead `getReturnType` applies the same parent checks without throwing, resolves the property through the helper, and returns the property's type. When the parent is not a BPort point or the property cannot be found, it returns null as it does now.

`doRuntimeCounter` is public and currently void. Changing it to return `BValue` keeps every existing call that uses it as a statement compiling. Its exceptions and the order of set then commit stay the same. The proxy attribute adds this action to its parent point with the no-argument constructor, and that is unaffected. The existing comment about the commit context still holds and stays next to the `changed` call. The comment about index lookup moves with the lookup into the helper.

Edge cases need care. If the attributes component holds no value yet, `get` yields null. The copy is then skipped and the action returns null, which is the result today. `getReturnType` still relies on `getBPortNetwork()` being available once the point sits under a BPort proxy. That is probably always true in practice, but it should be checked against points that are detached from a network.

For example, say the counter attribute currently holds 150 and the operator invokes the action with 0. Today the attribute becomes 0 and the action returns null. After the change the attribute becomes 0, listeners see the same commit, and the action returns 150. A test should pin this down. It should also check that the returned value is unchanged by the subsequent set, that the declared return type equals the attribute property's type on a BPort point, and that it is null when the action's parent is some other component.

@@ -16,6 +16,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -68,6 +69,20 @@
    */
   public Type getReturnType()
   {
+    // The action returns the value it replaced, so its type is that of the counter property.
+    BComponent component = getParentComponent();
+    if( component instanceof BControlPoint )
+    {
+      BAbstractProxyExt proxyExt = (BAbstractProxyExt)((BControlPoint)component).getProxyExt();
+      if( proxyExt instanceof BBPortProxyExt )
+      {
+        Property prop = getCounterProperty( (BBPortProxyExt)proxyExt );
+        if( prop != null )
+        {
+          return prop.getType();
+        }
+      }
+    }
     return null;
   }
   
@@ -76,11 +91,18 @@
    */
   public BValue invoke(BComponent target, BValue arg)
   {
-    doRuntimeCounter( target, arg );
-    return null;
+    return doRuntimeCounter( target, arg );
   }
   
-  public void doRuntimeCounter( BComponent target, BValue arg )
+  private static Property getCounterProperty( BBPortProxyExt bPortProxyExt )
+  {
+    // The attribute is found by index in the network's table and then resolved to a property on
+    // the proxy's attributes component through its escaped name.
+    BBPortPointAttribute pa = bPortProxyExt.getBPortNetwork().getPointAttribs().getPropertyAttribute(12);
+    return bPortProxyExt.getAttributes().getProperty( SlotPath.escape(pa.getAttributeName()) );
+  }
+  
+  public BValue doRuntimeCounter( BComponent target, BValue arg )
   {
     if( ! (target instanceof BControlPoint) )
     {
@@ -93,12 +115,17 @@
     }
     
     BBPortProxyExt bPortProxyExt = (BBPortProxyExt)proxyExt;  
-    // The attribute is found by index in the network's table and then resolved to a property on
-    // the proxy's attributes component through its escaped name.
-    BBPortPointAttribute pa = bPortProxyExt.getBPortNetwork().getPointAttribs().getPropertyAttribute(12);
-    bPortProxyExt.getAttributes().set(bPortProxyExt.getAttributes().getProperty( SlotPath.escape(pa.getAttributeName()) ), arg);
+    Property prop = getCounterProperty( bPortProxyExt );
+    // Keep a copy of the value being replaced so it can be returned to the caller.
+    BValue previous = bPortProxyExt.getAttributes().get( prop );
+    if( previous != null )
+    {
+      previous = previous.newCopy();
+    }
+    bPortProxyExt.getAttributes().set(prop, arg);
     // This is issued after the set so listeners see the new value; the set passes no context, so
     // this call is the one that carries Context.commit.
-    bPortProxyExt.getAttributes().changed(bPortProxyExt.getAttributes().getProperty( SlotPath.escape(pa.getAttributeName()) ), Context.commit);
+    bPortProxyExt.getAttributes().changed(prop, Context.commit);
+    return previous;
   }
 }
